The view-model declarations here can only be run one at a time, by passing a bare integer that sits among the numbers for dialog dismissal and error logging. Setting up the whole Koin graph therefore means knowing every right number, and a forgotten one only shows when a screen asks for its view model. I want a single call, usable from Kotlin and Java, that registers all of them on a given Module. It should let a caller leave out kinds it declares elsewhere, and refuse a left-out number that isn't a declaration before registering anything. Existing integer callbacks must behave as they do now.

CabinetModules is one callback type with three unrelated jobs, and the integer it is built with decides which one runs. The opening comment says so: some kinds register view-model factories on a Koin Module, four dismiss a dialog, and most log a Throwable. Nothing in the type tells a caller which numbers belong to which job. Someone who wants the full set of view models has to collect the right numbers by reading the branches, then build and invoke one callback per number.

The vote declaration makes this worse, because it has no number of its own. It sits under else, so 29 reaches it, and so does -1 or any other value without a branch. A caller gathering numbers from the branch labels would miss it entirely, and would probably notice only when a screen asks Koin for VoteViewModel. The knowledge of which kinds are declarations belongs next to the branches, not in each place that builds the graph.

So I give the class a companion with a list of the module kinds, 0, 6, 8, 18, 24, 28 and 29, and a declareAll function that runs each of them on the Module it receives. The 29 gets the name VOTE_KIND, since it is the one entry that matches no branch label. declareAll goes through the ordinary invoke instead of repeating any viewModel calls, so each factory is still written once and the combined route cannot drift from the single one in what it registers.

I considered turning the integers into an enum or splitting the declarations into a class of their own. Either would read better, but callers construct this class with plain integers from both Java and Kotlin, and some hold it as a target and cast it back before invoking it. Changing the constructor's meaning would reach all of them for little gain. I also leave else alone. Narrowing it to 29 would be tidier, but a caller passing some other unlisted number gets the vote registration today, and that has to be checked before anyone takes it away.

Leaving kinds out matters because at least one declaration is already run by itself: EventBusHolder invokes kind 18 on a module. If that module and a fully declared one end up in the same graph, the same view model is defined twice, and Koin probably either rejects or overrides it depending on its version and settings. declareAll therefore takes a set of kinds to skip, empty by default. It is marked JvmStatic and JvmOverloads so that Java code can call it on the class directly, with or without the set.

Some values make this concrete. Today CabinetModules(29) and CabinetModules(-1), each invoked with a Module, both register VoteViewModel, and they still do. declareAll(module) runs seven kinds, and declareAll(module, setOf(18)) runs 0, 6, 8, 24, 28 and 29. declareAll(module, setOf(3)) throws an IllegalArgumentException reading "Not module kinds: [3]". That check comes before the loop, so a bad set leaves the Module untouched instead of half filled. I reject -1 in the set as well, although invoke would send it to the vote branch: accepting it would suggest the vote view model had been skipped when 29 still ran.

The weak point is that the list and the branches have to agree by hand. A new declaration kind that nobody lists would work by itself and be silently absent from the combined call, while a dismissal or logging kind listed by mistake would fail on its cast. I say so in the comments at the class and at the list, and the else comment now refers to VOTE_KIND so the link can be followed from both ends.

A test should pin that agreement: load one Module through declareAll, load another by invoking the seven kinds individually, and compare the definitions. It should also check that skipping 18 leaves out exactly what kind 18 registers, that a set containing 3 or -1 throws with the Module still empty, and that invoking -1 directly still registers VoteViewModel.

@@ -3,6 +3,9 @@
  * view-model factories on a Koin Module, four kinds dismiss a dialog, and most kinds log a
  * Throwable through Timber. Each branch casts arg without checking, so an argument that is null or
  * of the wrong type for its kind throws when the cast runs.
+ *
+ * The kinds that register view models can also be run together on one Module through declareAll,
+ * so that setting up the whole graph does not depend on knowing their numbers.
  */
 package presentation.cabinet
 
@@ -25,6 +28,7 @@
 import app.vote.VoteViewModel
 
 // Shared callbacks: Koin module declarations, dialog dismissal and error logging; kind selects the action.
+// A new kind that takes a Module also has to be listed in MODULE_KINDS, or declareAll will miss it.
 class CabinetModules(private val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -64,10 +68,37 @@
                 viewModel { PointsHowToViewModel() }
             }
             else -> (arg as Module).apply {
-                // Reached by any kind not listed above, such as 29 or -1, so those values also
-                // expect a Module.
+                // Reached by any kind not listed above, such as VOTE_KIND or -1, so those values
+                // also expect a Module. declareAll always comes here with VOTE_KIND.
                 viewModel { VoteViewModel(get(), get(), get()) }
             }
         }
     }
+
+    companion object {
+
+        // The vote declaration has no branch label of its own: 29 reaches it through else.
+        private const val VOTE_KIND = 29
+
+        // One kind for each branch of invoke that takes a Module. Keep this in step with the
+        // branches: a kind missing here is never run by declareAll, and a kind that dismisses a
+        // dialog or logs an error would throw on its cast.
+        private val MODULE_KINDS = listOf(0, 6, 8, 18, 24, 28, VOTE_KIND)
+
+        // Registers the view models of every module kind on the given module, apart from the kinds
+        // in except. Use except for kinds that are already declared elsewhere in the same graph.
+        // A number in except that is not a module kind is refused before anything is registered.
+        @JvmStatic
+        @JvmOverloads
+        fun declareAll(module: Module, except: Set<Int> = emptySet()) {
+            val unknown = except.filterNot { it in MODULE_KINDS }
+            require(unknown.isEmpty()) { "Not module kinds: $unknown" }
+
+            for (kind in MODULE_KINDS) {
+                if (kind !in except) {
+                    CabinetModules(kind).invoke(module)
+                }
+            }
+        }
+    }
 }
